The update and reset dialogs on the settings screen get out of step with the stored data state. After an update finishes, the red dot disappears, but tapping the update button still opens the "update now" dialog until the screen is reopened, so the same data can be downloaded again. If the stored update info has no url, a non-cancelable progress dialog opens and never closes. A failed download closes the progress dialog with no message at all. The button should always match the data state, and every failure should leave the screen usable and tell the user.

The screen decides once, in initView, which dialog the update button shows. It compares the Hawk values "new_data" and "old_data". If they differ, it parses the JSON, builds the progress dialog and the update dialog, and shows the red dot. Otherwise it builds the reset dialog and hides the dot. The dialog field holds whichever one was built, and the btn_update case in onItemClick just shows it.

The update chain runs from the update dialog's OK button through downloadAndExtractData. When UnzipTask reports success, the listener copies "new_data" into "old_data", dismisses the progress dialog, hides the red dot and toasts success. It never touches the dialog field, so that field still holds the update dialog. The stored state now says "current", the red dot agrees, but the button still offers "update now". Tapping it runs the whole download again. Only the next onCreate rebuilds the dialog from the stored values.

Take a concrete case: "new_data" is {"sticker":5,"font":2,"url":...} and "old_data" is something else. Today, after a successful update, tapping the update button shows the alert text "5 " plus new_sticker followed by "2 " plus new_font, with the update_now label. With my change, the same tap shows the reset_data text with the yes label, exactly what a fresh visit to the screen would show.

My fix is to pull the whole else branch of initView into its own method, setupResetDialog. That method hides the red dot and builds the reset dialog into the dialog field. initView's else branch just calls it. The UnzipTask success listener calls it in place of the bare imgRedPoint.setVisibility(View.INVISIBLE). Hiding the dot is now part of what setupResetDialog does, so nothing is lost. The listener already touches views and shows a toast, so it probably runs on the main thread, and building a Dialog there should be safe.

Two alternatives are suggested by the code itself. One is to call initView again after success. That would re-read both Hawk keys and, since they are now equal, take the reset branch. But it re-enters a method whose update branch also builds mProgressDialog. Running the comparison again only to reach a branch I already know I need seems roundabout. The other is recreate(), which would also pick a new random preview image and rerun the 500 ms processing, which is far heavier than swapping one dialog. A dedicated method that says "the data is current now" is the direct statement.

The @SuppressLint("StaticFieldLeak") annotation exists because of the anonymous AsyncTask in the reset branch. That task moves into setupResetDialog, so the annotation moves with it, and initView no longer needs it. The AsyncTask body, the Hawk writes of StaticPath.DEFAULT_DATA, the toast and the delayed System.exit(0) stay exactly as they are; only the indentation shifts. One comment inside it says setting both keys makes "the next initView take this reset branch again". "This" no longer fits once the code lives in its own method, so I reword it to say the reset branch.

The second problem is in downloadAndExtractData. It calls mProgressDialog.show() as its very first line, before it even reads the JSON. initView made that dialog non-cancelable and horizontal with a max of 100. If the JSON has no "url", the else branch only toasts data_update_faild. The catch for JSONException does the same. Neither dismisses the progress dialog. For "new_data" of {"sticker":5}, the user taps update now with network and sees the failure toast. The progress dialog then stays on screen for good, and they cannot cancel it. The catch branch is probably hard to reach, because initView has already parsed the same string without error. The missing-url case, however, is fully reachable: initView's update branch never checks for "url".

I could add a dismiss to the else and the catch. Instead I move the show() call to just after the url is read, inside the has("url") branch. Then the progress dialog only appears once a download is actually about to start, and no failure before that point can strand it. With {"sticker":5}, the new code shows the data_update_faild toast and nothing else. The update dialog has already been dismissed by its OK handler, so the user is back on the plain settings screen and can try the button again. I extend the comment above the url check to say this.

getString("url") runs before show() in the new order. If it ever threw, the catch would toast, and no dialog would be open to clean up. That is fine.

The third gap is the DownloadTask onError callback. It dismisses the progress dialog and only logs, and its comment even says so. The decode onError right below it does dismiss-plus-toast with data_update_faild. So a network drop mid-download leaves the user with a progress bar that simply vanishes. I add the same toast, built with SettingActivity.this as the decode error does, and rewrite the comment to match. onError already dismisses a dialog, so it probably arrives on the main thread like the other callbacks, though that depends on DownloadTask and is worth confirming.

Edge cases: if initView's JSON parse fails, dialog stays null and the red dot is skipped, as before. That comment in the try block remains true, because setupResetDialog is only reached from the else branch and from a completed unzip. After a successful update, the newly installed reset dialog clears StaticPath.DATA_DIR, including the just-extracted data, and exits the app. That is what the reset dialog already does on any fresh visit once the data is current, so it is consistent. The old update dialog object is just dropped when the field is reassigned. It has already been dismissed by its own OK handler, so nothing is left showing. Both dialogs use the same layout_data_warning_dialog, and a fresh Dialog instance is created each time. So requestFeature before setContentView still holds for the new instance.

Some comments also describe the old flow and need updating. The class header says the next initView takes the reset branch. It should now say the open screen switches right away, and explain how failures are reported. The dialog field's comment says it holds "whichever initView built". The onItemClick comment says update shows "whatever dialog initView prepared". Both become false once the unzip success swaps in the reset dialog. The mProgressDialog comment stays accurate, since the update branch of initView is still the only place it is created and the only way into downloadAndExtractData.

A test should pin down three things. After a simulated UnzipTask success, the update button shows the reset_data text and the red dot is invisible. With a "new_data" lacking "url", the progress dialog is never showing after the OK tap, and a data_update_faild toast appears. A DownloadTask onError produces that same toast and leaves no progress dialog. A check that the reset path still writes DEFAULT_DATA to both keys would guard the moved AsyncTask.

@@ -3,8 +3,10 @@
  * saved image shown through PhotoProcessing, and one dialog whose role depends on stored data
  * state. initView compares the Hawk values "new_data" and "old_data"; when they differ it builds
  * an update dialog and shows a red dot, otherwise a reset dialog. The update path chains
- * DownloadTask, DecodeFile and UnzipTask and finally copies "new_data" into "old_data", so the
- * next initView takes the reset branch. The reset path clears the data folder, sets both keys to
+ * DownloadTask, DecodeFile and UnzipTask and finally copies "new_data" into "old_data" and swaps
+ * in the reset dialog, so both the open screen and the next initView offer reset. A failed
+ * download or decode closes the progress dialog and shows a toast; a missing url shows the toast
+ * without ever opening it. The reset path clears the data folder, sets both keys to
  * StaticPath.DEFAULT_DATA and exits the process.
  */
 package com.calsatro.photox.screens.setting;
@@ -70,8 +72,9 @@
     @BindView(R.id.img_red_point)
     ImageView imgRedPoint;
     /**
-     * Holds either the update dialog or the reset dialog, whichever initView built; it stays null
-     * when the update JSON fails to parse.
+     * Holds either the update dialog or the reset dialog, whichever initView built, and switches
+     * to the reset dialog once an update completes; it stays null when the update JSON fails to
+     * parse.
      */
     private Dialog dialog;
     /**
@@ -82,8 +85,8 @@
 
     /**
      * One handler for six buttons: rate opens this package's Play Store page, share sends that
-     * same link as plain text, and update shows whatever dialog initView prepared, or nothing when
-     * none was built.
+     * same link as plain text, and update shows the dialog matching the current data state, or
+     * nothing when none was built.
      */
     @OnClick({R.id.btnRate, R.id.btnShare, R.id.btnMoreApp, R.id.btnAbout, R.id.btnPrivacy, R.id.btn_update})
     void onItemClick(View view) {
@@ -132,7 +135,6 @@
         initImage();
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void initView() {
         // Differing stored values mean an update is pending; "new_data" is read as JSON with
         // optional counts and a "url".
@@ -194,54 +196,63 @@
                 e.printStackTrace();
             }
         } else {
-            imgRedPoint.setVisibility(View.INVISIBLE);
-            dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog_Alert);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
-            dialog.setContentView(R.layout.layout_data_warning_dialog);
-            TextView txtAlert = dialog.findViewById(R.id.txt_alert);
-            txtAlert.setText(R.string.reset_data);
-            Button btnOk = dialog.findViewById(R.id.btn_ok);
-            btnOk.setText(R.string.yes);
-            SettingActivity activity = this;
-            btnOk.setOnClickListener(v -> {
-                // Clears downloaded data, resets the stored data info and exits the app
-                AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Runs off the UI thread; setting both keys to the same DEFAULT_DATA makes
-                        // the next initView take this reset branch again.
-                        String rootFolderPath = StaticPath.DATA_DIR;
-                        File folder = new File(rootFolderPath);
-                        FileUtils.clearData(folder);
-                        Hawk.put("old_data", StaticPath.DEFAULT_DATA);
-                        Hawk.put("new_data", StaticPath.DEFAULT_DATA);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        Toast.makeText(activity, R.string.clear_data_sucess, Toast.LENGTH_LONG).show();
-                        // Waits 2000 ms so the toast can show before System.exit(0) ends the
-                        // process.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                System.exit(0);
-                            }
-                        }, 2000);
-                    }
-                };
-                asyncTask.execute();
-            });
-        }
+            setupResetDialog();
+        }
+    }
+
+    /**
+     * Hides the red dot and makes the update button offer a data reset. initView calls this when
+     * the stored data is current, and the update chain calls it again once the new data is
+     * extracted, so the button matches the data without reopening the screen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void setupResetDialog() {
+        imgRedPoint.setVisibility(View.INVISIBLE);
+        dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog_Alert);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(R.layout.layout_data_warning_dialog);
+        TextView txtAlert = dialog.findViewById(R.id.txt_alert);
+        txtAlert.setText(R.string.reset_data);
+        Button btnOk = dialog.findViewById(R.id.btn_ok);
+        btnOk.setText(R.string.yes);
+        SettingActivity activity = this;
+        btnOk.setOnClickListener(v -> {
+            // Clears downloaded data, resets the stored data info and exits the app
+            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    // Runs off the UI thread; setting both keys to the same DEFAULT_DATA makes
+                    // the next initView take the reset branch again.
+                    String rootFolderPath = StaticPath.DATA_DIR;
+                    File folder = new File(rootFolderPath);
+                    FileUtils.clearData(folder);
+                    Hawk.put("old_data", StaticPath.DEFAULT_DATA);
+                    Hawk.put("new_data", StaticPath.DEFAULT_DATA);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    super.onPostExecute(aVoid);
+                    Toast.makeText(activity, R.string.clear_data_sucess, Toast.LENGTH_LONG).show();
+                    // Waits 2000 ms so the toast can show before System.exit(0) ends the
+                    // process.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            System.exit(0);
+                        }
+                    }, 2000);
+                }
+            };
+            asyncTask.execute();
+        });
     }
 
     private void downloadAndExtractData() {
-        mProgressDialog.show();
         // The downloaded data.enc, the decoded data.zip and the extracted output all sit in the
         // external storage root.
         String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "data.zip";
@@ -250,9 +261,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A JSON without "url", or one that fails to parse, shows data_update_faild instead of
-            // downloading.
+            // downloading; the progress dialog is only shown once a url is found, so neither case
+            // leaves the non-cancelable dialog on screen.
             if (jsonObject.has("url")) {
                 String url = jsonObject.getString("url");
+                mProgressDialog.show();
                 new DownloadTask()
                         .setSaveDir(Environment.getExternalStorageDirectory().getAbsolutePath())
                         .setFileName("data" + ".enc")
@@ -260,10 +273,11 @@
                         .setListener(new DownloadListener() {
                             @Override
                             public void onError(String error) {
-                                // A download error closes the progress dialog and only logs; no
-                                // toast is shown.
+                                // A download error closes the progress dialog and reports the
+                                // failure with the same toast as a decode failure.
                                 mProgressDialog.dismiss();
                                 Log.i("TESTAPP", "onError: " + error);
+                                Toast.makeText(SettingActivity.this, R.string.data_update_faild, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -303,11 +317,12 @@
                                                 .deleteFile(true)
                                                 .setListener(outputPath -> {
                                                     // Copying "new_data" into "old_data" marks the data
-                                                    // as current, so the red dot is hidden and the next
-                                                    // initView offers reset instead of update.
+                                                    // as current; setupResetDialog then hides the red dot
+                                                    // and makes the update button offer reset right away,
+                                                    // as the next initView also will.
                                                     Hawk.put("old_data", Hawk.get("new_data", StaticPath.DEFAULT_DATA));
                                                     mProgressDialog.dismiss();
-                                                    imgRedPoint.setVisibility(View.INVISIBLE);
+                                                    setupResetDialog();
                                                     Toast.makeText(SettingActivity.this, R.string.update_scuccess, Toast.LENGTH_SHORT).show();
                                                     Log.i("TESTAPP", "unzipFinish: " + outputPath);
                                                 }).start();
